When a deposit request fails, the user is often told nothing. A request that never completes only leaves a stack trace, and a server answer with no body, an unreadable body or no "message" shows no toast either. With money involved, silence invites a blind second attempt. Every one of these outcomes should put a short text on screen, separating a connection problem, an unconfirmed request and a refusal without a reason. A missing, null or blank "message" counts as no reason. Real server messages must appear as they do today, and nothing should be shown once the screen is gone.

Two paths end a deposit request badly, and both can leave the user looking at an unchanged screen. Method a receives the throwable when the call does not complete, and all it does is th.printStackTrace(). Method b handles answers that carry no usable string, and there a toast appears only if a JSON object can be built from response.c.z() and that object holds a "message". Anything short of that is printed and dropped.

The cause in b is that the toast is tied to the parse succeeding. In the branch where response.b() is true but the body is null, the toast sits behind a jSONObject2 != null check, and getString throws a JSONException when the key is absent. In the other branch the parse and the toast share one try with a catch for Exception, so a null c, a read failure, malformed JSON and a missing key all end in e6.printStackTrace().

I want reading the answer and telling the user to be separate steps. The two reads can stay where they are, because each already copes with its own failures and leaves jSONObject2 null when it cannot parse. What follows them becomes one shared step that takes the parsed object, possibly null, together with the text to use when the object offers nothing. Folding both branches into a single read is tempting, but they catch different things, and the texts differ by branch anyway, so I would gain little for a larger disturbance.

The wording matters more than usual here. An IOException in method a does not prove that the server never received the deposit; a timeout can strike after it did. So that text speaks of no confirmation and asks the user to check the connection and the deposit status before trying again. Any other throwable, and a successful answer with nothing in it, get an unconfirmed text without the connection hint. Only when response.b() is false do I say that the request failed and that the server gave no reason. One generic text for everything would be shorter, but it would blur a refusal with an unknown outcome.

Take an unsuccessful answer whose body is {"error":"limit"}. Today the object parses, getString("message") throws, the trace is printed and no toast appears. With the new lines the parse still succeeds, isNull("message") is true because the key is absent, and the user reads "The deposit request failed and the server gave no reason." For {"message":"Amount too low"} the toast says Amount too low both before and after, since a non-blank value passes through untouched and untrimmed.

Some values parse but say nothing useful. An empty "message" currently produces an empty toast, and a JSON null goes through getString, which on Android yields the word null. I treat both as if no reason had been given. The isNull check covers the absent key and the JSON null together, and the trim check covers empty and whitespace-only strings. Numbers and other non-string values keep being turned into text, because optString coerces them much as getString does.

Showing something from method a brings a new risk. A slow call can finish after the fragment has left its activity, and host.i() then probably returns null. Method a has no try around it, so an unguarded Toast.makeText could turn a harmless late failure into a crash. The toast step therefore fetches the context once and does nothing if it is null. The same guard serves both branches of b, where the empty-body branch catches only JSONException around its toast today. If something cancels the call while the screen is still up, that may also arrive in method a, and it is worth checking whether that happens.

The fixed texts live as constants in the class, in plain English. String resources would be the better home if the app is translated, but that reaches beyond this callback, and the texts can move later without touching the logic. The class comment and the two comments beside the parses also need rewording, since they describe failures that are only printed or that show no toast.

Tests should pin the choice of text: an IOException against another throwable in method a, then, for both values of response.b() with no body string, a null c, malformed JSON, an absent key, a JSON null, a blank value and an ordinary message. One more case should have host.i() return null and assert that neither method throws or shows a toast. The ordinary message deserves an exact comparison, because that is the behaviour users already have and must not lose.

@@ -1,10 +1,13 @@
 /*
- * Handles a deposit request's result for DepositRequestFragment through ga.d_2. Method a only
- * prints the throwable. In b, when response.b() is true and field b is non-null, the string goes
- * to handleResponse. Otherwise a JSON built from response.c.z() supplies a "message" toast.
+ * Handles a deposit request's result for DepositRequestFragment through ga.d_2. Method a prints
+ * the throwable and shows a fixed text. In b, when response.b() is true and field b is non-null,
+ * the string goes to handleResponse. Otherwise a JSON built from response.c.z() supplies a
+ * "message" toast, and a fixed text stands in when there is no message to show. No toast is
+ * shown once host.i() returns null.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +18,13 @@
 
 public class DepositResponseCallback2 implements ga.d_2<String> {
 
+    private static final String NO_CONNECTION_TEXT = "No confirmation from the server. "
+            + "Check your connection and your deposit status before trying again.";
+    private static final String UNCONFIRMED_TEXT = "Your deposit request could not be confirmed. "
+            + "Check its status before trying again.";
+    private static final String REJECTED_TEXT =
+            "The deposit request failed and the server gave no reason.";
+
     public final DepositRequestFragment host;
 
     public DepositResponseCallback2(DepositRequestFragment df) {
@@ -24,6 +34,25 @@
     @Override
     public void a(ga.b<String> call, Throwable th) {
         th.printStackTrace();
+        // The server may have taken the request even so, hence neither text calls it refused.
+        showToast(th instanceof IOException ? NO_CONNECTION_TEXT : UNCONFIRMED_TEXT);
+    }
+
+    // Shows the "message" of body, or fallback when body is null or its message is missing or blank.
+    private void showServerMessage(JSONObject body, String fallback) {
+        String message = fallback;
+        if (body != null && !body.isNull("message")) {
+            message = body.optString("message");
+        }
+        showToast(message.trim().isEmpty() ? fallback : message);
+    }
+
+    private void showToast(String text) {
+        // A late result can find the fragment without a context. There is no screen to tell then.
+        Context context = this.host.i();
+        if (context != null) {
+            Toast.makeText(context, text, 1).show();
+        }
     }
 
     @Override
@@ -46,7 +75,7 @@
                 try {
                     if (response.c != null) {
                         // Parsing is skipped when c is null. A read or parse failure is printed
-                        // and leaves jSONObject2 null, so no toast appears.
+                        // and leaves jSONObject2 null, so the fixed text appears.
                         jSONObject2 = new JSONObject(response.c.z());
                     }
                 } catch (JSONException e2) {
@@ -54,24 +83,18 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                try {
-                    if (jSONObject2 != null) {
-                        Toast.makeText(this.host.i(), jSONObject2.getString("message"), 1).show();
-                    }
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
+                showServerMessage(jSONObject2, UNCONFIRMED_TEXT);
             }
         } else {
             try {
                 System.out.println("dsegfff");
-                // Here c is used without a null check. Any exception, including one from
-                // getString, is caught together and only printed.
+                // Here c is used without a null check. Any exception, including one from a null
+                // c, is printed and leaves jSONObject2 null, so the fixed text appears.
                 jSONObject2 = new JSONObject(response.c.z());
-                Toast.makeText(this.host.i(), jSONObject2.getString("message"), 1).show();
             } catch (Exception e6) {
                 e6.printStackTrace();
             }
+            showServerMessage(jSONObject2, REJECTED_TEXT);
         }
         // Reached from both non-handled branches, so this log line also follows the error-status
         // path.
